The JSON capture provider answers only findBase and findTemplate. Every other repository operation throws ErrorResult with the same message, "Not implemented in json provider !", and the same codes, 11 and 0. When that error is logged or turned into a result, nothing says which call was refused. Callers also cannot learn whether an operation works without calling it and catching the error. The message should name the refused operation, and the provider should offer a `supports` query that takes an operation name. The codes and message prefix stay as they are.

Today the provider does real work in only two methods. findBase and findTemplate each build a RoomCursor over this provider with the given id and a kind of 0 or 1. RoomCursor gets the reader back through providerOf, which casts the inherited kind field to ProjectReader. Every other CaptureRepository method follows one pattern. It may call Checks.checkParameter on its arguments, then throws a fresh ErrorResult with the literal "Not implemented in json provider !" and the codes 11 and 0. Twelve methods carry that throw word for word.

That sameness is the weakness. All twelve refusals look identical. If ErrorResult is turned into a message and a code pair somewhere up the stack, which is probably what that class is for, the report cannot tell attachTo from saveAll or listFiltered. Someone reading a log learns only that some capture operation went to the JSON provider. They have to find out from elsewhere which one. The second weakness follows from the first. The only way for a caller to find out whether this provider can serve a request is to make the request and catch the error. For the write operations, that means building the whole request first.

I want two outcomes. First, each refusal should name its operation, while the start of the message and the codes stay as they are. Second, the provider should answer a plain question: does the operation with this name return data here, or does it throw? The question takes the method name as declared, such as "findBase" or "saveAll". That is the one name that is the same in the interface, in a stack trace and in the new message.

I considered implementing the missing operations instead. The class only reads projects through a ProjectReader. The two working lookups pull a room id and a server_capture value out of the project data. Nothing here suggests the JSON holds capture rows that could be listed, filtered, saved or detached. Writing those methods would mean inventing a store. Another option is to return empty lists and empty cursors in place of throwing. That would quietly swallow writes: saveAll and attachTo would appear to succeed and keep nothing. Throwing stays the right answer. The throw just needs to say more, and a caller needs a way to avoid it.

I also considered adding the query to CaptureRepository itself. That would force every other implementation of the interface to change, which is far beyond this provider's job. So the query lives on this class as an instance method named supports. A caller holding a CaptureRepository can check instanceof JsonCaptureProvider and then ask. The method is an instance method rather than a static one because callers hold an instance, not the class. The answer itself does not depend on the instance.

The set of answered names is a private constant built once: an unmodifiable set holding "findBase" and "findTemplate". It needs Arrays, Collections and HashSet from java.util, so those three imports join the existing ArrayList, List and Set. I write the generic type out as HashSet<String> rather than relying on the diamond. The rest of the file uses raw List and Set, and I would rather not assume anything about the language level beyond generics. supports returns false for null and for any name not in the set. That covers the twelve refused operations, misspellings and names that do not exist on the interface.

For the refusals, one private static helper, unsupported, builds the error. It keeps the prefix "Not implemented in json provider", appends a colon and the operation name, keeps the closing " !", and passes 11 and 0 exactly as before. The helper returns the ErrorResult instead of throwing it, so each method still reads "throw unsupported(...)". The compiler then still sees every refusing method end in a throw, which matters for those declared to return List or RowCursor. Each of the twelve throws passes its own method name as a literal.

Order of checks stays the same. The Checks.checkParameter calls still run before the throw. A null type passed to findCaptureByType still fails the parameter check first and never reaches the new message. filterCaptures and saveAll had no checks and still have none. attachTo still checks both capture and the GuideType array before refusing.

Two examples. A call to removeCapture with a non-null type and projectLocalId 5 now throws ErrorResult with "Not implemented in json provider !", 11, 0. Afterwards it throws ErrorResult with "Not implemented in json provider: removeCapture !", 11, 0. A call to saveAll with any list now gives "Not implemented in json provider !" and afterwards gives "Not implemented in json provider: saveAll !", with the same codes. On the query side, supports("findTemplate") is true, supports("loadCaptures") is false and supports(null) is false.

The working paths do not change at all. findBase still returns a RoomCursor built with kind 0 and findTemplate one built with kind 1. providerOf keeps its signature and cast, so RoomCursor's conversion of its argument to JsonCaptureProvider, and then to a ProjectReader, behaves as before. The constructor still hands the reader to Serializer and then checks it. The public navigator field is untouched.

Some comments have to change with the code. The class header says every other operation throws ErrorResult. That stays true, but it should now also say that the message names the operation and that supports can be asked first. The comment inside attachTo says every later operation apart from the constructor ends by throwing, so callers can only read through findBase and findTemplate. That still holds for CaptureRepository operations, since the new helper returns and is not an operation. I extend the comment to point at supports as the way to learn this without a try block. supports sits between findTemplate and attachTo, ahead of the operations the comment calls "later", so the wording stays accurate.

One risk is the changed text itself. Anything that compares the whole message string would no longer match. The prefix is still there, and the codes 11 and 0, which are the likelier thing to branch on, are unchanged. Nothing in this provider stores the message, so no saved data or server protocol depends on it.

The supported set and the real methods could drift apart: a later maintainer might make a third operation work and forget the set. To keep that visible, the set's doc comment says it lists the operations that answer rather than throw, above the methods it describes. A test should pin it down too. For each of the twelve refusing names, calling the method with valid arguments should throw ErrorResult whose message contains that name and whose codes are 11 and 0, and supports should return false for it. supports should return true for findBase and findTemplate, and both should still return a RoomCursor. A null type passed to findCaptureByType should still fail in the parameter check rather than with the new message.

@@ -2,7 +2,9 @@
  * Serves capture lookups from the project JSON read through a ProjectReader. Only findBase and
  * findTemplate return data: each builds a RoomCursor that loads all projects, finds the one whose
  * id equals the given id and yields either its room id or its server_capture value. Every other
- * CaptureRepository operation checks its parameters where it has any and then throws ErrorResult.
+ * CaptureRepository operation checks its parameters where it has any and then throws ErrorResult
+ * whose message names the refused operation. Callers can ask supports(...) beforehand instead of
+ * catching that error.
  */
 package json;
 
@@ -17,6 +19,9 @@
 import base.Serializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +30,13 @@
 public final class JsonCaptureProvider extends Serializer implements CaptureRepository {
 
     public static final NodeNavigator navigator = new NodeNavigator(null);
+
+    /**
+     * Names of the CaptureRepository operations this provider answers rather than throwing
+     * ErrorResult. Keep in step with findBase and findTemplate below.
+     */
+    private static final Set<String> SUPPORTED_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("findBase", "findTemplate")));
 
     /**
      * Casts the inherited kind field to ProjectReader; RoomCursor kinds 0 and 1 use the result to
@@ -52,78 +64,95 @@
         return (RowCursor)(new RoomCursor(this, captureId, 1));
     }
 
+    /**
+     * Tells whether the named CaptureRepository operation returns data in this provider instead
+     * of throwing ErrorResult. The name is the method name as declared, for example "findBase";
+     * null and unknown names give false.
+     */
+    public final boolean supports(String operation) {
+        return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+    }
+
     @Override
     public final void attachTo(BaseCapture captureOrNull, GuideType... types) {
         Checks.checkParameter(captureOrNull, "capture");
         Checks.checkParameter(types, "savingModes");
-        // This and every later operation, apart from the constructor, ends by throwing
-        // ErrorResult, so callers of this provider can only read through findBase and
-        // findTemplate.
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        // This and every later CaptureRepository operation, apart from the constructor, ends by
+        // throwing ErrorResult naming the operation, so callers of this provider can only read
+        // through findBase and findTemplate; supports tells them so without a try block.
+        throw unsupported("attachTo");
     }
 
     @Override
     public final void clearCapture(BaseCapture.CaptureType type, long projectId) {
         Checks.checkParameter(type, "type");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("clearCapture");
     }
 
     @Override
     public final List filterCaptures(List arrayOrNull) {
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("filterCaptures");
     }
 
     @Override
     public final RowCursor findCaptureByType(BaseCapture.CaptureType type, long captureId) {
         Checks.checkParameter(type, "type");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("findCaptureByType");
     }
 
     @Override
     public final RowCursor findOrCreate(BaseCapture.CaptureType type, long captureId) {
         Checks.checkParameter(type, "type");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("findOrCreate");
     }
 
     @Override
     public final List listByTypes(BaseCapture.CaptureType type, Set filter) {
         Checks.checkParameter(type, "type");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("listByTypes");
     }
 
     @Override
     public final void removeCapture(BaseCapture.CaptureType type, long projectLocalId) {
         Checks.checkParameter(type, "type");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("removeCapture");
     }
 
     @Override
     public final List listFiltered(BaseCapture.CaptureType type, Set filter, long startTimestamp) {
         Checks.checkParameter(type, "type");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("listFiltered");
     }
 
     @Override
     public final RowCursor getCapture(BaseCapture.CaptureType type, long entityId) {
         Checks.checkParameter(type, "type");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("getCapture");
     }
 
     @Override
     public final void detach(BaseCapture capture) {
         Checks.checkParameter(capture, "capture");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("detach");
     }
 
     @Override
     public final void saveAll(List captures) {
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("saveAll");
     }
 
     @Override
     public final RowCursor loadCaptures(BaseCapture.CaptureType type, ArrayList captures) {
         Checks.checkParameter(type, "type");
-        throw new ErrorResult("Not implemented in json provider !", 11, 0);
+        throw unsupported("loadCaptures");
+    }
+
+    /**
+     * Builds the error every refused operation throws. The codes stay 11, 0; the message keeps
+     * its prefix and adds the operation name so one refused call can be told from another.
+     */
+    private static ErrorResult unsupported(String operation) {
+        return new ErrorResult("Not implemented in json provider: " + operation + " !", 11, 0);
     }
 
     /**
